The goods-list bean keeps shop, market and cost prices as text. Any screen that wants to compare prices, show a discount or sort a list by price has to parse those strings itself. It is easy to compare them as strings by mistake, which puts "10.00" before "9.00". I want the bean itself to offer these raw prices as numbers, with a clear and predictable result when a price is missing or unreadable. I also want a ready way to order goods by shop price, cheapest first, with unpriced goods at the end.

The bean holds a goods entry as public fields with plain getters and setters. Three of its prices, `shop_price`, `market_price` and `cost_price`, are `String`s. Next to them sit `x_money` and `share_profits` as doubles. The class comments already spell out the consequence. Combining `x_money` with a text price needs a parse first. `cost_price` cannot be compared with `shop_price` by String order, because "10.00" sorts before "9.00". So the file admits the awkwardness but gives callers nothing to deal with it. Every caller that needs a number repeats its own `Double.parseDouble` and its own idea of what a null or odd value means.

What I want is modest. I want a numeric reading of each raw text price, and a single ordering of goods by shop price, because sorting a list by price is the most likely thing a goods-list screen does with these values. Both belong here, since the bean is the only place that knows which fields are raw prices and which are display text.

I leave the fields and their types alone. The bean is almost certainly filled from server JSON, and changing `shop_price` to a double would change how that JSON is read and could break on values the server sends today. Each existing getter and setter also stays exactly as it is, so nothing a caller reads now changes. The new behaviour is purely additive.

I name the numeric accessors `shopPriceAsDouble()`, `marketPriceAsDouble()` and `costPriceAsDouble()` rather than following the `getXxx` pattern of the existing getters. Some JSON libraries build properties from `get` methods when they serialise a bean. A new `getShopPriceValue()` could quietly add a field to whatever is written out. A name without the `get` prefix avoids that and still reads clearly. I put each accessor right after the getter of the field it reads, so the pair is easy to find.

All three accessors share one private static helper, `parsePrice`. For null, blank or unreadable text it returns `Double.NaN` rather than 0. A price of 0 is a real, meaningful value in a shop, and silently turning a missing price into "free" is worse than handing back something that is clearly not a number. The helper trims the text and drops commas, so a value like "1,299.00" reads as 1299.0. Anything else that `Double.parseDouble` rejects is caught as a `NumberFormatException` and becomes NaN. I check for blank text explicitly, so empty strings never reach the parser.

I only offer numeric readings of the raw fields, not of `shop_price_formated` or `market_price_formated`. The formatted ones are display strings and probably carry a currency sign. Parsing them would need rules about symbols and locales that this class has no business guessing. A formatted value passed through the same helper would simply give NaN. Not offering that path at all keeps the contract honest.

For ordering, I add a public static final `Comparator<GoodListBean>` named `BY_SHOP_PRICE`. That needs an import of `java.util.Comparator`, which is the file's first import. It compares `shopPriceAsDouble()` of both goods with `Double.compare`. That choice handles the missing-price case for free, because `Double.compare` ranks NaN above every other double. Ascending order therefore puts the cheapest goods first and goods without a readable shop price at the end, with no extra branch. I write it as an anonymous class rather than a lambda, which matches the plain, pre-lambda style of the file and keeps it usable on older Android targets. Being static, the field is skipped by the usual JSON mappers, so it does not leak into serialised data.

Some examples. Take one bean with `shop_price` "10.00" and another with "9.00". Today `"10.00".compareTo("9.00")` is negative, so a naive string sort puts the 10.00 item first. With the change, `shopPriceAsDouble()` gives 10.0 and 9.0, and `BY_SHOP_PRICE` puts the 9.00 item first. A bean whose `shop_price` is "1,299.00" today makes `Double.parseDouble` throw. Under the new accessor it reads as 1299.0. A freshly built bean has `shop_price` null, and `shopPriceAsDouble()` returns NaN, so in a sorted list it lands after every priced item.

A few edge cases deserve a word. `Double.parseDouble` itself accepts forms such as "NaN" or "Infinity". A server would not plausibly send those as prices, and if it did they would sort consistently under `Double.compare`. Negative values read as negative numbers; I do not clamp them, because judging prices is not this class's job. `Double.compare` also orders -0.0 before 0.0. That is harmless for prices but worth knowing. `BY_SHOP_PRICE` expects non-null beans in the list, as any comparator over a list of goods would.

Several comments become wrong or incomplete with this feature, and I update them. The header comment says no method validates, converts or derives anything. That is no longer true, so it now says the setters neither validate nor convert, and that text prices can be read as numbers on demand and goods ordered by shop price. The `x_money` comment about needing a parse of the text side now points at `shopPriceAsDouble()` as that parse. The `cost_price` warning about string order keeps its example and now names the numeric accessors as the way to compare. The comments on the formatted prices and on the sales volumes stay accurate as they are.

A test should pin down these behaviours. Null, empty and whitespace-only prices all give NaN. "12.50" gives 12.5 and "1,299.00" gives 1299.0. A display string with a currency sign gives NaN rather than throwing. Sorting beans priced "10.00", "9.00" and null with `BY_SHOP_PRICE` yields 9.00, then 10.00, then the unpriced one. Another test should confirm that `getShop_price()` still returns the original text untouched after the numeric accessor has been called, since the accessors only read and never write back.

This keeps the bean's existing data layout and getter behaviour exactly as callers know them. It gives one shared, documented answer to "what number is this price" and "how do I sort these goods by price" in place of scattered ad hoc parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods entry for a goods list as public fields with plain getters and setters. Prices
- * are mostly kept as text, next to a few double and int values. No method validates, converts or
- * derives anything, so Strings stay null and numbers stay 0 until they are assigned.
+ * are mostly kept as text, next to a few double and int values. The setters neither validate nor
+ * convert, so Strings stay null and numbers stay 0 until they are assigned; the raw text prices
+ * can be read as numbers on demand, and goods can be ordered by shop price.
  */
 package com.dalteto.uushop.beans;
+
+import java.util.Comparator;
 
 /**
  * Description :商品列表 实体类
@@ -15,7 +18,7 @@
     public int goods_number;
     /**
      * A double, while the price fields below are Strings, so combining them needs a parse of the
-     * text side first.
+     * text side first, such as shopPriceAsDouble().
      */
     public double x_money;
     public String goods_sn;
@@ -40,6 +43,7 @@
     public int is_seller_uu;
     /**
      * Text, so it cannot be compared with shop_price by String order: "10.00" sorts before "9.00".
+     * Compare costPriceAsDouble() with shopPriceAsDouble() instead.
      */
     public String cost_price;
     public int sales_volume_base;
@@ -78,6 +82,13 @@
         return shop_price;
     }
 
+    /**
+     * shop_price read as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double shopPriceAsDouble() {
+        return parsePrice(shop_price);
+    }
+
     public String getShop_price_formated() {
         return shop_price_formated;
     }
@@ -106,6 +117,13 @@
         return cost_price;
     }
 
+    /**
+     * cost_price read as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double costPriceAsDouble() {
+        return parsePrice(cost_price);
+    }
+
     public int getSales_volume_base() {
         return sales_volume_base;
     }
@@ -122,6 +140,13 @@
         return market_price;
     }
 
+    /**
+     * market_price read as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double marketPriceAsDouble() {
+        return parsePrice(market_price);
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -193,4 +218,34 @@
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
+
+    /**
+     * Orders goods by shop_price as a number, cheapest first. Goods whose shop_price is missing
+     * or unreadable sort after all priced goods.
+     */
+    public static final Comparator<GoodListBean> BY_SHOP_PRICE = new Comparator<GoodListBean>() {
+        @Override
+        public int compare(GoodListBean a, GoodListBean b) {
+            return Double.compare(a.shopPriceAsDouble(), b.shopPriceAsDouble());
+        }
+    };
+
+    /**
+     * Reads a raw text price such as "12.50" as a number. Surrounding spaces and thousands
+     * separators are ignored; null, blank or unreadable text gives Double.NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
